The stand-in server in the ECG tests only remembers the last body posted to each answered path. Because of that, the tests cannot tell how a request was made or how many times. They do not show that a confirmed save uploads its record exactly once as a POST, or that the image screen makes a single GET. Nothing checks that a cancelled save uploads nothing, whether the run ended on its own or was stopped from the back question. Tighten the tests so that each of these outcomes is pinned down.

Today the `answer` helper routes a path on the stand-in server. It reads the request body to its end and stores it in `got` under the path, then replies. `got` is a map from path to the body of the last request there. That is enough to check what the upload carried and to see that a path was hit at all. It cannot say how a path was hit or how often. A second upload of the same record would simply overwrite the first entry. A request with the wrong method would look the same as a correct one. An upload that should never have happened is invisible in any test that did not route `/saveHeartline` in the first place.

The gap shows in three tests. The full-run test polls until `got` has a key for `/saveHeartline`, then checks the JSON. It never confirms that this was the only request or that it was a POST. The image test shows that `/ecg1.png` was requested and `/ecg2.png` was not. It says nothing about the method, or about whether the first image was fetched once. The timed-run test cancels the savex dialog and checks that `Tools.readHrList` is empty. The upload endpoint is not routed in that test at all, so an upload on cancel could never be seen there.

I want the helper to keep one more record: an ordered list of "METHOD path" strings, one for each request the server answered. I keep it in a `Collections.synchronizedList` over an `ArrayList`, because the handler runs on the server's thread while the test reads on its own. When a test compares the list, it first copies it into a plain `ArrayList`. That way `assertEquals` compares two ordinary lists and does not iterate the synchronized wrapper without its lock.

Order inside the handler matters. The full-run test polls on `got.containsKey`. If the method were recorded after `got.put`, the poll could succeed before the list is filled, and the next assertion would race. So I add to the list before storing the body. Both happen before `StandInServer.send`, which keeps the existing guarantee that the record is complete once the client has its reply. I also update the comment that states that guarantee and the javadoc of `answer`.

I considered a second map from path to method, next to `got`. A map keyed by path has the same weakness as `got`: it collapses repeats. A list keeps both the count and the order, and a single `assertEquals` against `Arrays.asList(...)` reads clearly. Counting per path in a map of integers would cover repeats but lose the method, and it would need an atomic counter. The list is simpler and says more.

In the full-run test, the new check comes after the JSON assertions. It waits another 500 ms with the existing `waitFor`, so that a duplicate upload has time to arrive. Then it asserts that the list equals exactly `["POST /saveHeartline"]`. Only `/saveHeartline` is routed in that test, so any other answered request would also show up and fail the check. JUnit makes a fresh test instance per method, so the list starts empty in every test, just as `got` does.

In the image test, after the existing `containsKey` checks, I assert that the list equals `["GET /ecg1.png"]`. Both image paths are routed, so the list catches a repeat fetch of the first image and a late fetch of the second. It also confirms the plain GET. I keep the two `containsKey` assertions as they are; the new check adds to them.

For the timed run, I route `/saveHeartline` at the start of the test with the same reply as the full run, so a stray upload would be answered and recorded. The test encodes the reply with `getBytes("UTF-8")` before passing it to `answer`, and that call throws a checked exception, so the test method now declares `throws Exception`, as the full-run test already does. After the existing empty-list check, I poll for up to 20 × 50 ms = 1 s while the list stays empty. Then I assert that the list is empty and that `got` has no `/saveHeartline` key. If a request arrives, the loop ends early and the assertion fails at once rather than after the full wait.

That covers a run that ends by itself at 100%. A run stopped from the back question reaches the save dialog another way. The full run shows that Stop leads to a dialog with Save, and the timed run shows that the savex dialog offers Cancel. I add a short test that starts a run, presses back, answers Stop, checks that the latest dialog carries the savex text, and cancels it. It then asserts that nothing was stored and, after the same 1 s poll, that no request was answered. No watch is bound in it, as in the timed-run test, so the run has no samples. That does not matter here, because the question is only whether a cancelled save stays local.

Here is what the full run looks like under the new lines. The upload arrives and `got` gets its body. The list already holds "POST /saveHeartline". After 500 ms it still holds only that entry, so the check passes. Before, the same run only proved that `got` had a key. If the screen posted twice, both versions would pass the old checks, and only the new one fails, with two entries in the list. For the image screen, if the loader fetched `/ecg1.png` twice, the old assertions pass and the new list reads ["GET /ecg1.png", "GET /ecg1.png"], which fails.

A few edge cases. The image loader could in principle probe with HEAD first. The new assertion would then fail, which is exactly the kind of change I want to hear about. Unrouted paths do not reach `answer` and do not enter the list, so screens that call other endpoints in these tests are unaffected. The existing checks on `got`, the dialog texts, the stored records and the progress text all stay as they were. Only new assertions are added next to them.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +45,8 @@
 public class EcgTest extends AppTest {
     /** path -> body of the last request the server got there */
     private final Map<String, String> got = new ConcurrentHashMap<String, String>();
+    /** "METHOD path" of every request the server answered, in the order they came in */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +120,32 @@
         assertEquals(120, rec.getInt("maxb"));
         assertEquals(80, rec.getInt("minb"));
         assertEquals(new JSONArray(shown).toString(), rec.getJSONArray("data").toString());
+        // The save posts its record once: the only request the server has answered is a POST to
+        // /saveHeartline. Another 500 ms lets a repeated upload show up before the list is checked.
+        waitFor(500);
+        assertEquals(Arrays.asList("POST /saveHeartline"), new ArrayList<String>(calls));
+    }
+
+    @Test
+    public void aStoppedRunWhoseSaveIsCancelledNeitherStoresNorUploads() throws Exception {
+        // The upload endpoint is served, so an upload after the cancelled save would be recorded.
+        answer("/saveHeartline", "application/json", "{\"code\":100000,\"data\":\"\"}".getBytes("UTF-8"));
+        HeartLineActivity ecg = Robolectric.buildActivity(HeartLineActivity.class).setup().get();
+        ecg.findViewById(R.id.beginBtn).performClick();
+        ecg.findViewById(R.id.beginGo).performClick();
+        // Stop answers the back question; the save question that follows is cancelled.
+        ecg.onBackPressed();
+        clickText(ShadowDialog.getLatestDialog(), ecg.getString(R.string.stop));
+        Dialog save = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(save.getWindow().getDecorView(), ecg.getString(R.string.savex)));
+        clickText(save, ecg.getString(R.string.cancel));
+        assertTrue(Tools.readHrList(app).isEmpty());
+        // Polls up to 20 × 50 ms = 1 s; any request ends the wait early and fails the check.
+        for (int i = 0; i < 20 && calls.isEmpty(); i++) {
+            waitFor(50);
+        }
+        assertTrue(calls.isEmpty());
+        assertFalse(got.containsKey("/saveHeartline"));
     }
 
     @Test
@@ -188,6 +217,8 @@
         // checks show that only the first URL was fetched.
         assertTrue(got.containsKey("/ecg1.png"));
         assertFalse(got.containsKey("/ecg2.png"));
+        // The one fetch is a plain GET, made once, and no other request reached the server.
+        assertEquals(Arrays.asList("GET /ecg1.png"), new ArrayList<String>(calls));
     }
 
     @Test
@@ -202,7 +233,10 @@
     }
 
     @Test
-    public void backAsksDuringARunTheRunEndsAtSixtySecondsAndCancelSavesNothing() {
+    public void backAsksDuringARunTheRunEndsAtSixtySecondsAndCancelSavesNothing() throws Exception {
+        // The upload endpoint is served here too, so an upload after the cancelled save would be
+        // recorded and fail the check at the end.
+        answer("/saveHeartline", "application/json", "{\"code\":100000,\"data\":\"\"}".getBytes("UTF-8"));
         HeartLineActivity ecg = Robolectric.buildActivity(HeartLineActivity.class).setup().get();
         ecg.findViewById(R.id.beginBtn).performClick();
         ecg.findViewById(R.id.beginGo).performClick();
@@ -230,6 +264,13 @@
         assertNotNull(findText(save.getWindow().getDecorView(), ecg.getString(R.string.savex)));
         clickText(save, ecg.getString(R.string.cancel));
         assertTrue(Tools.readHrList(app).isEmpty());
+        // Nothing is uploaded either: polls up to 20 × 50 ms = 1 s and the server has answered no
+        // request.
+        for (int i = 0; i < 20 && calls.isEmpty(); i++) {
+            waitFor(50);
+        }
+        assertTrue(calls.isEmpty());
+        assertFalse(got.containsKey("/saveHeartline"));
         ecg.onBackPressed(); // idle now: leaves
         assertTrue(ecg.isFinishing());
     }
@@ -252,7 +293,7 @@
         return Tools.makeSend(cmd);
     }
 
-    /** Serves body at path and keeps what was posted there. */
+    /** Serves body at path and keeps what was posted there, and with which method. */
     private void answer(final String path, final String type, final byte[] body) {
         server.route(path, new HttpHandler() {
             @Override
@@ -266,9 +307,12 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     posted.write(buf, 0, n);
                 }
+                // The call is listed before the body is stored, so a poll that sees the path in got
+                // also finds it in calls.
+                calls.add(ex.getRequestMethod() + " " + path);
                 got.put(path, posted.toString("UTF-8"));
-                // The body is stored before the response goes out, so once the client has the
-                // reply, got already holds the request.
+                // The call and body are stored before the response goes out, so once the client has
+                // the reply, calls and got already hold the request.
                 StandInServer.send(ex, type, body);
             }
         });
